The selection list lets a screen pick one item, toggle one item or select everything, but nothing in between. Someone who wants twenty consecutive rows of a long history or offline list has to tap each of them. A screen should be able to select everything from the item picked last through another item, in either direction. It should respect the selection limit by keeping the rows nearest the start, and report the overall change once. A screen also needs to know whether such a start exists, so that it offers the action only when it makes sense. Existing selection calls must behave as they do now.

The adapter stores its selection as a set of keys in `selectedKeys`. `selectItem` and `toggleItemSelection` each handle one item, and `selectAll` handles all of them. A caller that wants a run of consecutive rows can only loop over `selectItem`. Each successful call there ends in its own `notifySelectionChanged()`, so twenty rows mean twenty overall notifications and probably as many redraws. The caller would also have to remember where the run starts, although the adapter is the place that sees every pick.

What is missing is therefore a start point and an operation that uses it. I keep the start in a private `anchorKey`, which holds the key of the item last picked on its own. I store the key rather than a position because the selection itself is held by key, and a position goes stale as soon as a row is inserted above it.

`selectedKeys` is a `LinkedHashSet`, so its last element is the key added most recently, and reading that would avoid a new field. It gives the wrong start after a bulk selection, though. After `selectAll` the last element is simply the last key that was added, and after a range it is some row inside the range or at its far end. A user who extends a range twice expects both to begin at the same row, so I prefer an explicit field that only single picks move.

The rule for the field is that it is either null or a key that is currently selected. `selectItem` sets it right after `selectedKeys.add(key)`, before the callback runs, so a callback that asks about ranges already sees the new start. Calls that `selectItem` rejects return earlier and leave the start alone.

Every path that takes keys out has to respect the same rule. `toggleItemSelection` resets the field when the deselected key is the start, and leaves it when another item is deselected. `setSelectionMode(false)` and `clearSelection` empty the set, so they reset the field too. In `dropMissingKeys` the field survives only if its key survives `retainAll`. Without that, a row that disappears and later returns with the same key could act as a start although it is not selected.

The new operation is `selectRangeTo`, and it returns whether the selection changed, in line with the Boolean results of `selectItem` and `toggleItemSelection`. Take rows a to f with no limit, where the user picks b and then wants everything through e. Today the caller has to select c, d and e separately, which gives three item callbacks and three calls of `notifySelectionChanged()`. With `selectRangeTo(e)` the same three item callbacks arrive, in the order c, d, e, followed by a single `notifySelectionChanged()`. The selection is b, c, d, e and the start is still b, so extending to f afterwards adds only f.

Direction matters once a limit applies. With a limit of 3, picking e and extending up to b should keep the rows nearest the pick. I therefore reverse the sublist when the target lies above the start, so the candidates come as e, d, c, b. Since e is already selected, d and c are added, the count reaches 3 and b is left out. In plain list order the loop would take b and c and leave a hole at d. The consequence is that the target itself can stay unselected, and the comment on the function says so.

The loop in `selectAll` already does most of this: it stops at the limit, adds the key, reports the item and notifies once if anything changed. I move it into a private `addUpToLimit` that both operations use, so there is one place that enforces the limit for several items. `selectAll` keeps computing its limit as it does today, and its callbacks and their order stay the same.

The limit has to be a parameter, because the unlimited case differs. `selectAll` uses `items.size` as its bound, which works there because the items are the whole selectable list. For a range that bound is wrong. If the user picks e, f and then a, and extends to c, the range has 3 items and 3 keys are already selected, so the loop would stop at once and b and c would never be selected. The range therefore passes `Int.MAX_VALUE` when `selectedCount` is 0 or less.

With a limit of 1 a range has no meaning. The language dialog constructs the adapter with 1, so this case really occurs in the program. `rangeStart` returns -1 there, and `selectRangeTo` then hands over to `selectItem`, as it also does when no start exists. An item without a selection key gives false, and so does a target that is not in the list while a start exists. Items without a key in the middle of a range are skipped, because only the selectable items are considered.

`canSelectRange` answers from the same `rangeStart`, so a screen that shows a "select up to here" action cannot disagree with what the operation does. It looks the key up in the current items instead of only testing the field for null, because a row may be updated in place and get a different key. I leave the constructor alone: the existing Java tests call it with four positional arguments, and ranges need no opt-in. Some screens probably make a default pick while a row binds. That would count as a start, which seems right for a selected row but still has to be checked on those screens.

Tests should pin down the downward range from b to e with exactly one overall notification, and the upward range with a limit of 3 that ends with e, d and c. They should also cover the pick order e, f, a with an extension to c, which guards the unlimited bound. Finally, `canSelectRange` should be false before any pick, after the start is toggled off, after `clearSelection`, after leaving selection mode, and always with a limit of 1.

@@ -27,6 +27,9 @@
     private val selectedKeys = LinkedHashSet<String>()
     private var selectionMode = enableSelection
 
+    // Key of the item last picked on its own, where a range starts. Null or a selected key.
+    private var anchorKey: String? = null
+
     init {
         // The wrapped adapter's changes reach the RecyclerView through this wrapper.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -99,6 +102,7 @@
     private fun dropMissingKeys() {
         val keys = selectableItems().map { it.getKey() }.toSet()
         if (selectedKeys.retainAll(keys)) {
+            anchorKey = anchorKey?.takeIf { selectedKeys.contains(it) }
             notifySelectionChanged()
         }
     }
@@ -113,6 +117,7 @@
         selectionMode = value
         if (!value) {
             selectedKeys.clear()
+            anchorKey = null
         }
         callback?.onSelectionModeChange(value)
         notifyItemRangeChanged(0, itemCount)
@@ -137,6 +142,7 @@
             return false
         }
         selectedKeys.add(key)
+        anchorKey = key
         callback?.onItemSelectionStateChanged(data, true)
         notifySelectionChanged()
         return true
@@ -147,6 +153,9 @@
         if (!selectedKeys.remove(key)) {
             return selectItem(data)
         }
+        if (anchorKey == key) {
+            anchorKey = null
+        }
         callback?.onItemSelectionStateChanged(data, false)
         notifySelectionChanged()
         return true
@@ -165,7 +174,51 @@
      */
     fun selectAll() {
         val items = selectableItems()
-        val limit = if (selectedCount > 0) selectedCount else items.size
+        addUpToLimit(items, if (selectedCount > 0) selectedCount else items.size)
+    }
+
+    /**
+     * Whether [selectRangeTo] has an item to start from. Always false for a single choice.
+     */
+    fun canSelectRange(): Boolean = rangeStart(selectableItems()) >= 0
+
+    /**
+     * Selects every item that has a selection key from the one last picked on its own through
+     * [data], in either direction. When the selection limit is reached, the items furthest from
+     * the start are left out, which can include [data].
+     *
+     * Items selected before stay selected, and the start stays the same, so that the range can be
+     * extended again. When there is no range to select, this is the same as [selectItem].
+     *
+     * @return whether the selection changed
+     */
+    fun selectRangeTo(data: IVhProxy): Boolean {
+        val key = (data as? ISelectionKeyProvider)?.getKey() ?: return false
+        val items = selectableItems()
+        val start = rangeStart(items)
+        if (start < 0) return selectItem(data)
+        val end = items.indexOfFirst { it.getKey() == key }
+        if (end < 0) return false
+        // Ordered from the start outwards, so that the limit cuts off the far end.
+        val range = if (start <= end) {
+            items.subList(start, end + 1)
+        } else {
+            items.subList(end, start + 1).asReversed()
+        }
+        return addUpToLimit(range, if (selectedCount > 0) selectedCount else Int.MAX_VALUE)
+    }
+
+    /**
+     * Index in [items] of the item a range starts from, or -1.
+     */
+    private fun rangeStart(items: List<ISelectionKeyProvider>): Int =
+        if (selectedCount == 1) -1 else items.indexOfFirst { it.getKey() == anchorKey }
+
+    /**
+     * Selects [items] in their order until [limit] keys are selected, and reports the new
+     * selection once.
+     */
+    private fun addUpToLimit(items: List<ISelectionKeyProvider>, limit: Int): Boolean {
         var changed = false
         for (item in items) {
             if (selectedKeys.size >= limit) break
@@ -175,11 +228,13 @@
             }
         }
         if (changed) notifySelectionChanged()
+        return changed
     }
 
     fun clearSelection() {
         if (selectedKeys.isEmpty()) return
         selectedKeys.clear()
+        anchorKey = null
         notifySelectionChanged()
     }
 
